Station entries that give their position only as a GeoRSS point are silently missing from the parsed list. The parser reads the text of that point but uses it only as the station id, and it insists on separate lat and long tags for the coordinates. An entry should also be kept when its position comes only from georss:point, or from the GML form, gml:pos. Entries with usable lat and long tags must give exactly the same items as today. Entries without a title or without any usable position should still be left out.

At the end of each entry the code converts `latText` and `lonText` with `toDoubleOrNull` and emits a `StationXmlItem` only if the title is not blank and both numbers exist. `pointText` is collected from `georss:point` or `point`, yet its only use is as the id. A GeoRSS point holds a latitude followed by a longitude, so the parser already has the position in its buffer when it drops such an entry for lack of one.

Take an entry titled "Sol" with the point "40.4 -3.7" and no lat or long tags. Today both `latText` and `lonText` are empty, both conversions give null, and no item comes out. With the new lines the point splits into 40.4 and -3.7, and the entry gives an item with latitude 40.4, longitude -3.7 and id "40.4 -3.7". The id follows the existing rule that a point text, when there is one, is the id.

The other GeoRSS encoding puts the same two numbers in a `gml:pos` element. Today text under that tag matches no branch of the `when`, so it is ignored. I give it its own buffer, `posText`, instead of appending it to `pointText`. Sharing one buffer would glue the two texts together when an entry carries both encodings, and it would also change the id of entries that work today. The tag gets a prefixed and a plain spelling, as the neighbouring branches do. The new buffer is cleared at entry start with the others, so a position cannot leak from one entry into the next.

The order of the sources matters for compatibility. The lat and long tags stay first, so any entry that yields an item today takes the same two numbers through the same conversion. Only when that pair is incomplete or unparseable does the code try the point, and then the GML text. The repository passes its XML to `parse` and returns the resulting list, so it needs no change. It will simply receive more stations when the feed has entries of this kind.

I treat each source as a whole. Filling a missing longitude from the point while keeping the latitude from its tag would be possible, but the two values could then describe different places. For example, an entry with lat "40.4", long "abc" and point "40.5 -3.6" gives nothing today. With the new lines it gives 40.5 and -3.6, both from the point, and never 40.4 combined with -3.6. Without a point or a GML text, the same lat and long still give no item, which is the case the comment beside the check describes, so I extend that comment to say so.

Splitting the pair needs some strictness, because a free-form text is easier to misread than a single number. I accept whitespace, a comma or both between the values, since "40.4, -3.7" is a common way to write a pair and its meaning is clear. Exactly two values must result. A decimal comma, as in "40,4 -3,7", produces four parts and is rejected, which is better than placing a station at a wrong position. A text with a third value such as an elevation is rejected too, because guessing which values to keep is not this parser's job.

The pair also has to lie within the valid ranges, from -90 to 90 for latitude and from -180 to 180 for longitude. This catches some swapped or corrupt pairs, and it rejects "NaN", which `toDoubleOrNull` accepts as a number. It cannot catch every swap: "-3.7 40.4" is within both ranges and would be accepted as written. I apply the range check only to the two new sources. Applying it to the lat and long tags would drop entries that are accepted today, and that is a separate decision.

For an entry that has only `gml:pos`, `pointText` is blank, so the id falls back to the coordinates, exactly as it does today for an entry with lat and long tags and no point. The text "40.4 -3.7" in `gml:pos` therefore gives the id "40.4,-3.7". Two point elements in one entry are still appended without a separator: "40.4 -3.7" twice becomes "40.4 -3.740.4 -3.7", which has three parts and gives no position. Such an entry is already dropped today if it has no lat and long tags, so nothing gets worse.

I move the choice of source into a small private function and the splitting of a pair into another. The entry-end branch then keeps one nullable position to check, and the null check covers both coordinates at once. A private `Position` class carries the two numbers by name, which avoids mixing them up as a plain `Pair` would allow. The comment at the top of the source promises an item only for a parseable latitude and longitude, so it has to describe the three sources instead.

Tests should pin down an entry with only a point, one with only `gml:pos`, and one where lat and long tags disagree with the point and must win. They should also cover long "abc" with a valid point, a pair with a comma, and pairs with one value, three values or an out-of-range latitude, none of which may produce an item. A point-only entry followed by an entry with just a title would prove that the buffers are cleared. If an existing test expects a point-only entry to be dropped, it would need updating, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns XML text into StationXmlItem values in a single pull-parser pass. Namespace processing
  * lets normalizeName rebuild prefixed names, so both geo:lat and plain lat tags match. Text is
  * added to the buffer for the current tag, and the buffers reset at each entry start. At each
- * entry end, an item is emitted if a title and parseable latitude and longitude exist.
+ * entry end, an item is emitted if a title and a usable position exist. The position comes from
+ * the lat and long tags, else from the GeoRSS point, else from the GML pos.
  */
 package com.sellenor.PMRMadrid.data.network
 
@@ -20,6 +21,7 @@
         val stations = mutableListOf<StationXmlItem>()
         var inEntry = false
         var pointText = ""
+        var posText = ""
         var latText = ""
         var lonText = ""
         var titleText = ""
@@ -33,6 +35,7 @@
                     if (currentTag == "entry") {
                         inEntry = true
                         pointText = ""
+                        posText = ""
                         latText = ""
                         lonText = ""
                         titleText = ""
@@ -46,6 +49,7 @@
                     if (text.isNotEmpty()) {
                         when (currentTag) {
                             "georss:point", "point" -> pointText += text
+                            "gml:pos", "pos" -> posText += text
                             "geo:lat", "lat" -> latText += text
                             "geo:long", "long" -> lonText += text
                             "title" -> {
@@ -62,17 +66,17 @@
                 XmlPullParser.END_TAG -> {
                     if (normalizeName(parser) == "entry") {
                         inEntry = false
-                        val resolvedLat = latText.toDoubleOrNull()
-                        val resolvedLon = lonText.toDoubleOrNull()
-                        // Entries without a title or with unparseable coordinates are dropped
-                        // silently; for example, lat "40.4" with long "abc" gives no item.
-                        if (titleText.isNotBlank() && resolvedLat != null && resolvedLon != null) {
+                        val position = resolvePosition(latText, lonText, pointText, posText)
+                        // Entries without a title or without a usable position are dropped
+                        // silently; for example, lat "40.4" with long "abc" gives no item
+                        // unless the point or pos text holds a valid pair.
+                        if (titleText.isNotBlank() && position != null) {
                             stations += StationXmlItem(
                                 // Without a point text the coordinates serve as id
-                                id = pointText.ifBlank { "$resolvedLat,$resolvedLon" },
+                                id = pointText.ifBlank { "${position.latitude},${position.longitude}" },
                                 title = titleText,
-                                latitude = resolvedLat,
-                                longitude = resolvedLon
+                                latitude = position.latitude,
+                                longitude = position.longitude
                             )
                         }
                     }
@@ -92,4 +96,43 @@
         val prefix = parser.prefix
         return if (prefix.isNullOrBlank()) localName else "$prefix:$localName"
     }
+
+    /**
+     * Picks the position of an entry: the lat and long tags win, then the point, then the pos.
+     * Each source counts only as a whole, so values from two sources are never combined.
+     */
+    private fun resolvePosition(
+        latText: String,
+        lonText: String,
+        pointText: String,
+        posText: String
+    ): Position? {
+        val latitude = latText.toDoubleOrNull()
+        val longitude = lonText.toDoubleOrNull()
+        if (latitude != null && longitude != null) {
+            return Position(latitude, longitude)
+        }
+        return parseCoordinatePair(pointText) ?: parseCoordinatePair(posText)
+    }
+
+    /**
+     * Reads "40.4 -3.7" or "40.4, -3.7" as latitude and longitude. Any other number of values, or
+     * a value outside its valid range, gives null.
+     */
+    private fun parseCoordinatePair(text: String): Position? {
+        val parts = text.split(PAIR_SEPARATOR)
+        if (parts.size != 2) return null
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return Position(latitude, longitude)
+    }
+
+    private class Position(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        val PAIR_SEPARATOR = Regex("[\\s,]+")
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
